The parser test claims that a config missing any one of its four ad lists parses to null, but it only checks a missing natives list. It should check every list, and also confirm that a complete config with empty lists still parses.

The last assertion in aBadEntryLeavesTheListWhileAMissingListFailsTheConfig builds one config with banners, interstitials and rewardeds, leaves natives out, and expects AdProbabilities.fromJsonObject to return null. The parse helper's doc comment says that a config missing any list parses to null. Only one of the four lists is actually tested. If the parser later checked, say, rewardeds lazily or defaulted a missing banners list to empty, nothing here would catch it. The single-case assertion also leaves open whether null comes from the missing key or from the empty lists that are present. So there is no positive control.

I want the test to cover all four keys the same way. I don't want four nearly identical JSON literals. I loop over the names "banners", "interstitials", "rewardeds" and "natives". Each round builds the full config with four empty arrays, drops the current key with JSONObject.remove, and asserts null, using the key name as the failure message so a failure says which list slipped through. The round for "natives" rebuilds exactly the config the old assertion used, so that check is kept rather than dropped. For the positive control I reuse parse("[]"), which gives a config with all four lists present and empty, and assert it is not null. That shows the nulls in the loop come from the missing key and not from empty arrays. The existing "an empty list picks nothing" assertion already relies on an empty natives list parsing, so an empty banners list should probably parse too.

This needs assertNotNull, so I add that static import next to the other Assert imports. Apart from that import, nothing outside the test method changes.

As an example, today the input {"banners":[],"interstitials":[],"rewardeds":[]} is the only case asserted to give null. With the loop, {"interstitials":[],"rewardeds":[],"natives":[]} (banners removed) must also give null, and so must each other single omission. parse("[]"), which has all four keys, must give a non-null AdProbabilities. I also add a short comment above the new lines saying that each list is required.

@@ -6,6 +6,7 @@
 package io.dclick.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,7 +82,14 @@
         assertNull(list.get(0));
         assertEquals(AdNetwork.Google, list.get(1).network);
 
-        assertNull(AdProbabilities.fromJsonObject(new JSONObject("{\"banners\":[],\"interstitials\":[],\"rewardeds\":[]}")));
+        // Each of the four lists is required: with all four present and empty the config parses,
+        // and leaving out any single one of them fails the whole config.
+        assertNotNull(parse("[]"));
+        for (String missing : new String[] {"banners", "interstitials", "rewardeds", "natives"}) {
+            JSONObject config = new JSONObject("{\"banners\":[],\"interstitials\":[],\"rewardeds\":[],\"natives\":[]}");
+            config.remove(missing);
+            assertNull(missing, AdProbabilities.fromJsonObject(config));
+        }
     }
 
     @Test
